The color and doneness choices on the feedback model are stored only as int codes, while the reason details the dialog sends come from two shared static strings. Nothing keeps them in step. The strings can stay at a value left over from an earlier dialog, or disagree with the chosen code. Setting a choice should also set the matching detail text that gets sent.

Today `setFeedbackReasonsColor` and `setFeedbackReasonsDoneness` only store an int on the instance. The dialog does not build its reasons from those ints. It passes `WPFEEDBACK_REASONS_DONENESS` and `WPFEEDBACK_REASONS_COLOR` as the details of each `Reasons`, and those are public mutable statics. The class already has the detail vocabulary as private constants: "TooDark", "TooLight", "Good" and "None" for color, and "Over", "Under", "Good" and "None" for doneness. No code links them to the int scales. So a model whose color code is `WPFEEDBACK_REASONS_COLOR_PERFECT` (2) can still be sent with whatever string a previous dialog left in the static. Because the field is static, that stale value lasts across dialogs. Setting color to 2 today leaves `WPFEEDBACK_REASONS_COLOR` at, say, "TooDark" from an earlier session.

I want each setter to also write the matching detail string, so that choosing a code always puts the right text in the place the dialog reads from. I keep the statics public and keep their names, because the reasons fragment assigns them directly and the dialog reads them. I also keep the initial values. The mapping lives in two private static helpers that switch on the scale constants. Any unknown or NONE code falls back to the matching "None" constant, so a code of 0 or an out-of-range value such as 7 gives "None" rather than leaving an old value in place. With the change, `setFeedbackReasonsColor(WPFEEDBACK_REASONS_COLOR_TOO_DARK)` sets the static to "TooDark", and `setFeedbackReasonsDoneness(WPFEEDBACK_REASONS_DONENESS_UNDER)` sets it to "Under".

I considered deriving the strings in the Parcel constructor or resetting them in the default constructor. The Parcel constructor assigns fields directly and runs whenever a bundle rebuilds the model in the middle of the flow. Touching the statics there could overwrite a value the reasons fragment has just assigned with one derived from an int that was never set. The default constructor has a similar problem. Tying the update to the explicit setter call is the least surprising option: the static changes only when someone actually picks a code. The Parcel constructor keeps writing fields directly, so rebuilding a model leaves the statics alone.

One edge case is ordering with direct assignments. If the reasons fragment assigns the static and then calls a setter, the setter's mapping wins. If it assigns after the setter, its own value wins, as it does today. I expect the fragment's arrays probably hold the same detail words, but that still has to be checked. The comment on the statics is updated to say the setters now write them as well. Getters and the parcel layout are unchanged, so the existing round-trip assertions on `getFeedbackReasonsColor` and `getFeedbackReasonsDoneness` still hold.

A test should pin down each code-to-string pair on both scales. It should check that NONE and an out-of-range code both give "None". It should also check that rebuilding from a parcel leaves the statics unchanged. Because the fields are static, the test has to set a known value before each check so cases do not leak into each other.

@@ -148,6 +148,8 @@
 
     public void setFeedbackReasonsColor(int feedbackReasonsColor) {
         this.mFeedbackReasonsColor = feedbackReasonsColor;
+        // Keep the detail string the dialog sends in step with the chosen color code.
+        WPFEEDBACK_REASONS_COLOR = colorDetailsFor(feedbackReasonsColor);
     }
 
     public int getFeedbackReasonsDoneness() {
@@ -156,6 +158,8 @@
 
     public void setFeedbackReasonsDoneness(int feedbackReasonsDoneness) {
         this.mFeedbackReasonsDoneness = feedbackReasonsDoneness;
+        // Keep the detail string the dialog sends in step with the chosen doneness code.
+        WPFEEDBACK_REASONS_DONENESS = donenessDetailsFor(feedbackReasonsDoneness);
     }
 
     public String getUserComments() {
@@ -249,8 +253,34 @@
 
     /**
      * Mutable statics: a change made at any point alters the details of every reason list built
-     * after it.
+     * after it. The color and doneness setters also write them from the chosen code.
      */
     public static String WPFEEDBACK_REASONS_DONENESS = "";
     public static String WPFEEDBACK_REASONS_COLOR = "";
+
+    private static String colorDetailsFor(final int colorCode) {
+        switch (colorCode) {
+            case WPFEEDBACK_REASONS_COLOR_TOO_LIGHT:
+                return REASON_COLOR_DETAILS_LIGHT;
+            case WPFEEDBACK_REASONS_COLOR_PERFECT:
+                return REASON_COLOR_DETAILS_GOOD;
+            case WPFEEDBACK_REASONS_COLOR_TOO_DARK:
+                return REASON_COLOR_DETAILS_DARK;
+            default:
+                return REASON_COLOR_DETAILS_NONE;
+        }
+    }
+
+    private static String donenessDetailsFor(final int donenessCode) {
+        switch (donenessCode) {
+            case WPFEEDBACK_REASONS_DONENESS_UNDER:
+                return REASON_DONENESS_DETAILS_UNDER;
+            case WPFEEDBACK_REASONS_DONENESS_PERFECT:
+                return REASON_DONENESS_DETAILS_GOOD;
+            case WPFEEDBACK_REASONS_DONENESS_OVER:
+                return REASON_DONENESS_DETAILS_OVER;
+            default:
+                return REASON_DONENESS_DETAILS_NONE;
+        }
+    }
 }
